Starting a sound for the first time, or again after it has been stopped, makes the caller wait until the audio is fully prepared. AudioPlayerManager is used from dialogs and activities, so that wait probably falls on the UI thread and can cost frames just as a screen opens. play should return without waiting for preparation, with the sound starting as soon as it is ready. Calling stop before then must mean the sound never starts. A repeated play in the meantime must not start a second copy, and a resource that fails to prepare must stay retryable.

For an id that is not in players, play calls mediaPlayer.prepare(), which blocks until the platform has opened the source and set up decoding. Only then does it build the MediaPlayerWrapper, store it and call start. All of that runs on whichever thread called play. Because stop removes the id from players, this is not a one-off cost either: every play that follows a stop pays it again.

DictationTipDialog both plays and stops through this class, and DialogueMatchActivity stops a theme sound. Those are UI classes, so the calls most likely arrive on the main thread, where a blocking prepare competes with layout and drawing. The HashMap lookups around it are trivial by comparison, so tidying those would not help; the blocking call is what needs to go.

The fitting tool is prepareAsync, with the wrapper built and started from OnPreparedListener. I considered keeping the player alive across stop so that the next play could skip preparation, but that depends on what MediaPlayerWrapper.stop does to its player, which I would have to check, and it would hold a decoder for every sound ever played. Moving the synchronous prepare onto a thread of my own would only rebuild what MediaPlayer already offers, with extra handover code. The platform delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so for UI callers the map updates stay on one thread.

Going asynchronous creates a state that does not exist today: a player that is neither absent nor ready to start. I don't want to put a wrapper in players at that stage, because start or stop on a player that is still preparing is illegal. So a second map, preparing, holds the raw MediaPlayer by id until it is ready. An id is in at most one of the two maps, since play only begins preparing when neither contains it, and onPrepared takes it out of one before putting it in the other.

Take id 7, with nothing stored, and play(7) followed at once by stop(7). At present play returns with 7 in players and the sound started, and stop then halts it and removes the entry. With the new code play returns with 7 in preparing, and stop takes it from there and releases the player, so nothing is ever heard. The onPrepared callback also compares the player it is given with the one registered under the id, so a late callback from a released player cannot start anything, even if another play(7) has registered a fresh one in between.

Now take play(7) twice in quick succession. Today the second call finds the stored wrapper and calls start on it. In the new code the second call may find 7 still in preparing, and then it does nothing, because the pending player will start anyway. Its listener is ignored, which matches how an already stored id is treated, and I extend the comment to say so. Once preparation has finished, the second call reaches the stored wrapper exactly as before.

Failures need care. An IOException from setDataSource still lands in the catch block, but a preparation failure now arrives through OnErrorListener. Without such a listener MediaPlayer would call the completion listener on error, and a caller would take a sound that never played for a finished one; today a failed prepare does not do that. So the error listener removes the pending entry, prints an IOException, releases the player and returns true. For an error after preparation it returns false, which leaves the completion listener being called, as happens now with no error listener set here.

The visible difference for callers is timing: when play returns, a new sound may not have begun, and a preparation failure surfaces slightly later. The completion listener is still attached before the wrapper is created. setDataSource keeps its own duplicate of the descriptor, so preparation does not depend on the AssetFileDescriptor staying open. The resId parameter becomes final so that the anonymous listeners can use it at any source level, with no effect on call sites.

A test should pin down that play on a new id returns without calling prepare, and that the wrapper starts only once onPrepared fires. It should also check that stop before that point releases the player and leaves both maps empty, that a second play while preparing creates no second MediaPlayer, and that an error during preparation skips the completion listener and lets the next play try again.

@@ -1,9 +1,9 @@
 /*
  * Plays raw audio resources through one shared instance that keeps a prepared player for each
  * resource id. play reuses a stored wrapper if there is one. Otherwise it builds a MediaPlayer
- * from the resource's file descriptor, prepares it synchronously, stores it and starts it. stop
- * halts the wrapper and removes it from the map, so the next play for that id prepares a new
- * player.
+ * from the resource's file descriptor and prepares it in the background; once it is ready, it is
+ * stored and started. stop halts the wrapper and removes it from the map, or releases a player
+ * that is still being prepared, so the next play for that id prepares a new player.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -19,6 +19,8 @@
 
 public class AudioPlayerManager {
     private Map<Integer, MediaPlayerWrapper> players = new HashMap<>();
+    // Players whose preparation has not finished yet; an id is never in both maps.
+    private Map<Integer, MediaPlayer> preparing = new HashMap<>();
     private static AudioPlayerManager instance;
     private AudioPlayerManager(){}
 
@@ -33,22 +35,21 @@
         return instance;
     }
 
-    public void play(Context context, int resId, MediaPlayer.OnCompletionListener listener){
-        // For an id that is already stored, the listener argument is ignored and the one attached
-        // at first preparation stays in effect.
+    public void play(Context context, final int resId, MediaPlayer.OnCompletionListener listener){
+        // For an id that is already stored or being prepared, the listener argument is ignored and
+        // the one attached at first preparation stays in effect.
         if(players.containsKey(resId)){
             players.get(resId).start();
-        }else{
+        }else if(!preparing.containsKey(resId)){
             MediaPlayer mediaPlayer = new MediaPlayer();
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resId);
             try {
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(listener);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If preparation fails, the player is released and nothing is stored, so a later
-                // play for the same id tries again from scratch.
+                // If the data source cannot be set, the player is released and nothing is stored,
+                // so a later play for the same id tries again from scratch.
                 mediaPlayer.release();
                 return;
             } finally {
@@ -59,13 +60,42 @@
                 }
             }
 
-            MediaPlayerWrapper wrapper = new MediaPlayerWrapper(mediaPlayer);
-            players.put(resId, wrapper);
-            wrapper.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if(preparing.get(resId)!=mp){
+                        return;
+                    }
+                    preparing.remove(resId);
+                    MediaPlayerWrapper wrapper = new MediaPlayerWrapper(mp);
+                    players.put(resId, wrapper);
+                    wrapper.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors after preparation stay unhandled, so the completion listener is called.
+                    if(preparing.get(resId)!=mp){
+                        return false;
+                    }
+                    preparing.remove(resId);
+                    new IOException("Prepare failed: what=" + what + ", extra=" + extra).printStackTrace();
+                    mp.release();
+                    return true;
+                }
+            });
+            preparing.put(resId, mediaPlayer);
+            mediaPlayer.prepareAsync();
         }
     }
 
     public void stop(int resId){
+        // A player that is still being prepared has no wrapper yet; releasing it cancels its start.
+        MediaPlayer pending = preparing.remove(resId);
+        if(pending!=null){
+            pending.release();
+        }
         if(players.containsKey(resId)){
             players.get(resId).stop();
             players.remove(resId);
